Selecting an answer in the mortgage questionnaire always takes a round trip through the screen. The answer list only reports which row was tapped. The screen then has to set the selection and refresh the list itself. Otherwise the tapped row never looks selected. There is also no direct way to ask the list which answer is currently chosen. I would like an opt-in mode where a tap selects that answer, redraws only the rows that changed, and still reports the tap. I would also like a way to read the current selection back. Existing screens must behave exactly as they do now.

Today a tap on a row does one thing. The click listener set in onBindViewHolder reads holder.getAdapterPosition() and passes it to the OnAnswerSelectedListener, if there is one. The selection lives in each MortgageAnswer's selected flag. The only way to change it is setSelectedPosition, which rewrites every flag but, as its own comment says, does not notify the adapter. So a screen that wants the usual behaviour of "tap picks this answer" has to call setSelectedPosition and then force a redraw. The activity does this by calling setSelectedPosition(position) and then updateItems with the question's answer list, and updateItems ends in notifyDataSetChanged.

That works, but every screen using this adapter has to repeat the same pair of calls. The refresh also rebinds every row, even though a change of single selection touches at most two rows. If the listener is null, a tap does nothing visible at all. The selection is also write-only from the adapter's side. A caller that wants to know the chosen answer has to walk getAnswers() and check isSelected on each one.

I want two things. The first is an opt-in select-on-tap mode. The second is a read accessor that returns the selected position. The mode has to be off by default, because the activity already does its own selection in the listener. If I turned the new behaviour on for everyone, the selection would be applied twice. That does no harm, but it silently changes what the existing screen relies on, and the task says existing screens keep working as they are. So I add a private boolean selectOnTap, a setSelectOnTap setter, and an isSelectOnTap getter, so a caller can check the mode it configured.

For the refresh I considered reusing setSelectedPosition and then calling notifyDataSetChanged. That is the simplest option, but it carries the same full-list redraw cost that motivates the change. It would also make the tap path behave differently from setSelectedPosition only by one notify call. Instead I write a private helper, selectAndNotify. It walks the answers, works out whether each one should be selected, and only when the flag actually differs does it call setSelected and notifyItemChanged(i). After a single-choice tap, that means the old row and the new row are rebound and nothing else is. Tapping the already-selected row rebinds nothing.

I leave setSelectedPosition alone. Its documented contract is that it does not notify, and a caller that batches several changes before one updateItems may depend on that. Making it notify would mean extra notify calls on a path the activity already refreshes through updateItems. That costs little, but it is a change the task did not ask for. Its comment gains one sentence pointing at select-on-tap as the path that does refresh. That keeps the contract honest.

In the click listener I read holder.getAdapterPosition() once into a local variable, tapped. The existing comment already notes that this value can be NO_POSITION while a row is being removed. In that case selectAndNotify must not run. Otherwise every flag would be cleared, the same way setSelectedPosition(-1) clears them all, and the user would lose their answer because of a tap on a disappearing row. So the selection step is guarded by selectOnTap and by tapped != RecyclerView.NO_POSITION. The listener call stays exactly as before. It still runs only when the listener is non-null, and it still receives the raw value, including NO_POSITION, so existing listeners see no difference. The selection is applied before the listener runs. A listener that calls getSelectedPosition during the callback therefore already sees the new state.

The read accessor, getSelectedPosition, returns the index of the first answer whose isSelected is true. If none is selected, it returns RecyclerView.NO_POSITION. That constant is -1, which is also the value the setSelectedPosition comment names as the one that clears everything, so the two methods read naturally together. If data arrives with more than one flag set, the accessor reports the first. The next select-on-tap tap repairs the list anyway, because selectAndNotify clears every flag that should not be set and notifies each of those rows.

Several comments become false or incomplete with this mode, and I mend them. The file header says a tap only reports the position. It now says this is the default and describes the select-on-tap alternative. The field comment on listener says taps are ignored when it is null. With the mode on, a tap still moves the selection, so the comment now says taps are not reported rather than ignored. The class Javadoc gains a mention that getSelectedPosition reads the selection back.

As an example, take three answers with the second one selected, so the flags are false, true, false. The user taps the third row. Under the present lines, the listener receives 2. No flag changes and no row redraws until the listener acts. With a null listener, nothing happens at all. Under the new lines with select-on-tap off, the outcome is identical. With it on, the flags become false, false, true. notifyItemChanged is called for positions 1 and 2 only, the listener then receives 2, and getSelectedPosition returns 2. Tapping the third row a second time changes no flag, issues no notify, and still reports 2 to the listener.

A second example covers a removal in progress with select-on-tap on. getAdapterPosition yields NO_POSITION, so selectAndNotify is skipped, the flags stay false, false, true, and the listener receives -1 as it does today. If setSelectedPosition(-1) is called directly, every flag is cleared as before, and getSelectedPosition then returns -1.

Nothing else in the adapter needs to change. updateItems still swaps the list and calls notifyDataSetChanged. onBindViewHolder still copies the flag onto itemView.setSelected, which is what makes the two targeted notifications enough to redraw the affected rows. The activity keeps compiling and behaving the same. It never turns the mode on, and its calls to setSelectedPosition, updateItems and getAnswers are untouched. Because selectAndNotify mutates the answer objects in place, a screen that stores getAnswers() back into its questions, as the activity does, keeps seeing the selection.

A test should pin down four things. First, with the mode off, a tap changes no flag and only reports the position. Second, with it on, a tap leaves exactly the tapped answer selected and notifies only the rows whose flag changed. Third, a tap that yields NO_POSITION never clears the selection. Fourth, getSelectedPosition returns the first selected index, or -1 when the list has no selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MortgageAnswer objects to item_answer rows and reports taps as adapter
  * positions. Each answer's own selected flag holds the selection: setSelectedPosition rewrites
- * every flag, and onBindViewHolder copies the flag onto the row's selected state. A tap only
- * reports the position to the listener, so the listener decides whether to call
- * setSelectedPosition and refresh the list.
+ * every flag, and onBindViewHolder copies the flag onto the row's selected state. By default a tap
+ * only reports the position to the listener, so the listener decides whether to call
+ * setSelectedPosition and refresh the list. With select-on-tap switched on, the adapter selects
+ * the tapped answer and redraws the rows whose flag changed before it reports the tap.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Answer rows of the mortgage questionnaire: icon (none when 0), the answer text and its second
- * line. The selection is kept on the answers themselves, so a question's list shows it again.
+ * line. The selection is kept on the answers themselves, so a question's list shows it again, and
+ * getSelectedPosition reads it back.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
@@ -35,9 +37,14 @@
     private final Context context;
     private List<MortgageAnswer> answers;
     /**
-     * May stay null; taps are then ignored rather than failing.
+     * May stay null; taps are then not reported rather than failing, though select-on-tap still
+     * moves the selection.
      */
     private OnAnswerSelectedListener listener;
+    /**
+     * Off by default, so the listener stays in charge of the selection as before.
+     */
+    private boolean selectOnTap;
 
     public AnswerAdapter(Context context, List<MortgageAnswer> answers) {
         this.context = context;
@@ -49,13 +56,54 @@
     }
 
     /**
+     * When on, a tap selects the tapped answer, clears the others and refreshes only the rows
+     * whose selection changed, then reports the position to the listener as usual. A listener
+     * that also calls setSelectedPosition or updateItems keeps working; it just redraws more.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * Exactly one answer ends up selected when position is in range. An out-of-range value such as
      * -1 clears them all. The method does not notify the adapter, so rows already on screen keep
-     * their old look until the caller refreshes them.
+     * their old look until the caller refreshes them. Taps in select-on-tap mode do refresh the
+     * rows they change.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < answers.size(); i++) {
             answers.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the first selected answer, or NO_POSITION (-1) when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like setSelectedPosition, but only touches answers whose flag changes and notifies exactly
+     * those rows, so a single-choice tap redraws at most the old and the new row.
+     */
+    private void selectAndNotify(int position) {
+        for (int i = 0; i < answers.size(); i++) {
+            MortgageAnswer answer = answers.get(i);
+            boolean selected = i == position;
+            if (answer.isSelected() != selected) {
+                answer.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,10 +147,15 @@
         holder.answer2View.setText(answer.getAnswer2());
         holder.itemView.setSelected(answer.isSelected());
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time instead of using the bind-time position, which
+            // can be stale once rows move; it can be NO_POSITION if the row is being removed.
+            int tapped = holder.getAdapterPosition();
+            // A row on its way out must not clear the selection, so NO_POSITION selects nothing.
+            if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                selectAndNotify(tapped);
+            }
             if (listener != null) {
-                // Reads the position at tap time instead of using the bind-time position, which
-                // can be stale once rows move; it can be NO_POSITION if the row is being removed.
-                listener.onAnswerSelected(holder.getAdapterPosition());
+                listener.onAnswerSelected(tapped);
             }
         });
     }
